A basket event can be sent with item type ALL, but its items never arrive. The sender holds the full array, while the receiving service rebuilds an event whose item array is empty. The same happens for DONATION, UNKNOWN and a missing item type. Participating services therefore cannot learn what changed in a mixed update.

Merchandise, modifiers and offers in such events should reach the receiver in order, each as its own kind. Entries of any other kind, and null entries, may be left out. Events typed MERCHANDISE, MODIFIER or OFFER must be parceled exactly as now, and mismatched senders and receivers must still get an empty array.

The parcel constructor picks the creator for the items from mItemType. It has cases for MERCHANDISE, MODIFIER and OFFER, and everything else falls through to an empty array prepared beforehand. The comment there says so openly: a null item type, DONATION, ALL and UNKNOWN all leave that empty array in place. So the loss is a known consequence of the reading code, not an accident in some other layer.

The writing side does not share that limit. writeToParcel calls writeTypedArray on mBasketItems whatever the item type is, so the items of an ALL event do go into the parcel. The receiver simply never reads them. The sender pays for the data, and the event that comes out claims that something happened to items while holding none of them, with no sign that anything is missing.

The cause is that a typed array says nothing about the class of its elements. It carries a length, then a presence flag and the content of each element, and the reader has to know the right creator in advance. With one kind per event, mItemType supplies that knowledge. With ALL it cannot, because ALL is documented as all of the above and so covers several kinds at once.

Adding a case for ALL to the switch therefore does not help. Whichever creator I chose there would be wrong for part of the array. The information has to come from the sender, and it has to sit in front of each item, because the reader must choose a creator before it consumes any of that item's content. So each item in a mixed event gets its own ItemType ahead of its data.

I could ask senders to split a mixed update into one event per kind instead. That works with the present lines, but it makes ALL meaningless as an event type and turns one change to the basket into several notifications that a receiver has to join again. Writing class names and loading them by reflection is another way, but the three kinds are already known here, and an enum value written through ConversionUtility fits the two enums written just above.

The layout for the three single-kind types must not move. Sender and receiver are probably separate applications, updated at different times, so a MERCHANDISE event has to look the same on both sides. I keep writeTypedArray for MERCHANDISE, MODIFIER and OFFER, and I keep createTypedArray with the same creators on the reading side. Only the item types for which nobody reads the array today get the new layout.

Even there, the two layouts can meet. An older sender still writes a plain typed array for ALL, and reading its length as the start of tagged items would produce nonsense. I therefore open the tagged layout with the marker -2. A typed array starts with its length, which is zero or more, or -1 for a null array, so -2 cannot be mistaken for one. In the other direction, an older receiver has no case for ALL and ignores whatever follows the item type, so it ends up with the empty array it gets now.

When the marker is absent, the reader puts the data position back to where it was and returns an empty array. That matches the present behaviour closely: today the constructor touches nothing after the item type in these cases. I do not know that anything depends on the position afterwards, but the base parcel class probably does some bookkeeping of its own, and restoring the position costs one call.

Take an ALL event holding one Merchandise and one Offer. At present the parcel has the length 2 followed by the two items, the reader finds no matching case, and getBasketItems on the rebuilt event gives an array of length 0. With the new lines the parcel has -2, then the count 2, then MERCHANDISE and the first item, then OFFER and the second. The reader uses the Merchandise creator, then the Offer creator, and the array has length 2 in the same order.

If the same event comes from a sender that still writes the plain array, the first value the reader sees is 2. That is not -2, so the position goes back and the result is length 0, as it is today. A null array in an ALL event also keeps its current outcome: the new writer sends a count of 0, and the receiver gets an empty array and not null.

Some entries cannot be tagged. A null element has no kind, and BasketItem may have subclasses beyond these three, for instance something specific to donations. I leave such entries out before writing the count, so the count always agrees with what follows. Throwing would break senders that parcel these events without trouble today, and sending nulls would surprise receivers. The sender's own array is left untouched, since the filtering goes into a separate list.

DONATION, UNKNOWN and a null item type go through the same path as ALL. None of them names a creator, so the class of each item is the only reliable guide, and treating them apart would keep the same silent loss in three corners. A receiver can now see items in such events where it used to see none, which is the point, though handlers that assume an empty array still have to be checked. The kind is found with instanceof, which presumes that none of the three classes extends another; that is probably so but also worth a check.

On the reading side an unexpected kind ends the loop. Without knowing how long the item is there is no way to step over it, so the reader keeps what it has already rebuilt. The current writer never produces this; it only matters if a later sender tags a further kind. I collect into a list and do not size an array from the count, so a short read leaves no null slots at the end. An event declared MERCHANDISE that actually holds offers is still read with the Merchandise creator; that stays the caller's responsibility.

A test should send an ALL event with all three kinds through a Parcel and check the length, the order and the class of each item. It should repeat this for DONATION and a null item type, and include a null entry to show it is dropped. One case should write the enums followed by a plain typed array by hand under ALL and expect an empty result. The last should compare the parcel of an OFFER event with a hand-written typed array, so the single-kind layout stays fixed.

@@ -10,6 +10,9 @@
 import com.solralio.utilities.BaseParcel;
 import com.solralio.utilities.ConversionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TransactionEvent which notifies participating services of updates to items in the shopping cart.
  */
@@ -19,6 +22,11 @@
      */
     public static final String TYPE = "BASKET_EVENT";
     /**
+     * Parceled in front of items which each carry their own type. A plain typed array starts with
+     * its length, which is never below -1, so the two layouts cannot be confused.
+     */
+    private static final int MIXED_ITEMS_MARKER = -2;
+    /**
      * The type of item. Item may be a merchandise, modifier, offer or donation.
      */
     private final ItemType mItemType;
@@ -27,7 +35,8 @@
      */
     private final BasketAction mBasketAction;
     /**
-     * The item(s) being updated. The type of BasketItem should be <code>mItemType</code>.
+     * The item(s) being updated. The type of BasketItem should be <code>mItemType</code>, or any
+     * mix of merchandise, modifiers and offers if that is <code>ALL</code>.
      */
     private final BasketItem[] mBasketItems;
 
@@ -54,7 +63,7 @@
      * @param status The status of this event
      * @param message Human-readable message describing this event
      * @param action The action performed on an item. ADDED for added items, etc.
-     * @param itemType The Item Type of the item being updated
+     * @param itemType The Item Type of the item being updated. ALL if the items are of several types
      * @param basketItems The Basket Items to include in this message
      */
     protected BasketEvent(String sessionId, int status,
@@ -77,25 +86,59 @@
         // Read order: action, then item type, then items. This must match writeToParcel.
         this.mBasketAction = ConversionUtility.readEnumFromParcel(in, BasketAction.class);
         this.mItemType = ConversionUtility.readEnumFromParcel(in, ItemType.class);
-        // A null item type, or DONATION, ALL or UNKNOWN, has no case below. Those leave this empty
-        // array in place.
-        BasketItem[] tempBasketItems = new BasketItem[]{};
-
-        if (mItemType != null){
+        this.mBasketItems = readBasketItems(in, mItemType);
+    }
+
+    private static BasketItem[] readBasketItems(Parcel in, ItemType itemType) {
+        if (itemType != null){
             // The item type picks the creator that rebuilds the items. The array must hold objects
             // of that type: Merchandise items sent as OFFER would be read with the Offer creator.
-            switch (mItemType){
+            switch (itemType){
                 case MERCHANDISE:
-                    tempBasketItems = in.createTypedArray(Merchandise.CREATOR);
+                    return in.createTypedArray(Merchandise.CREATOR);
+                case MODIFIER:
+                    return in.createTypedArray(Modifier.CREATOR);
+                case OFFER:
+                    return in.createTypedArray(Offer.CREATOR);
+                default:
                     break;
-                case MODIFIER:
-                    tempBasketItems = in.createTypedArray(Modifier.CREATOR);
-                    break;
-                case OFFER:
-                    tempBasketItems = in.createTypedArray(Offer.CREATOR);
             }
         }
-        this.mBasketItems = tempBasketItems;
+        // A null item type, or DONATION, ALL or UNKNOWN, names no single creator.
+        return readMixedItems(in);
+    }
+
+    private static BasketItem[] readMixedItems(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != MIXED_ITEMS_MARKER) {
+            // A plain typed array from an older sender. Nothing tells which creators fit its items,
+            // so it is left unread.
+            in.setDataPosition(start);
+            return new BasketItem[]{};
+        }
+        int count = in.readInt();
+        List<BasketItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BasketItem item = readMixedItem(in);
+            if (item == null) {
+                // The length of an item of unexpected type is not known, so reading ends here.
+                break;
+            }
+            items.add(item);
+        }
+        return items.toArray(new BasketItem[items.size()]);
+    }
+
+    private static BasketItem readMixedItem(Parcel in) {
+        ItemType itemType = ConversionUtility.readEnumFromParcel(in, ItemType.class);
+        if (itemType == ItemType.MERCHANDISE) {
+            return Merchandise.CREATOR.createFromParcel(in);
+        } else if (itemType == ItemType.MODIFIER) {
+            return Modifier.CREATOR.createFromParcel(in);
+        } else if (itemType == ItemType.OFFER) {
+            return Offer.CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +148,41 @@
         // reaches the array.
         ConversionUtility.writeEnumToParcel(dest, mBasketAction);
         ConversionUtility.writeEnumToParcel(dest, mItemType);
-        dest.writeTypedArray(mBasketItems, flags);
+        if (mItemType == ItemType.MERCHANDISE || mItemType == ItemType.MODIFIER
+                || mItemType == ItemType.OFFER) {
+            dest.writeTypedArray(mBasketItems, flags);
+        } else {
+            writeMixedItems(dest, flags);
+        }
+    }
+
+    private void writeMixedItems(Parcel dest, int flags) {
+        // Null items and items no creator is known for are left out, so the count stays right.
+        List<BasketItem> items = new ArrayList<>();
+        if (mBasketItems != null) {
+            for (BasketItem item : mBasketItems) {
+                if (getTypeOfItem(item) != ItemType.UNKNOWN) {
+                    items.add(item);
+                }
+            }
+        }
+        dest.writeInt(MIXED_ITEMS_MARKER);
+        dest.writeInt(items.size());
+        for (BasketItem item : items) {
+            ConversionUtility.writeEnumToParcel(dest, getTypeOfItem(item));
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    private static ItemType getTypeOfItem(BasketItem item) {
+        if (item instanceof Merchandise) {
+            return ItemType.MERCHANDISE;
+        } else if (item instanceof Modifier) {
+            return ItemType.MODIFIER;
+        } else if (item instanceof Offer) {
+            return ItemType.OFFER;
+        }
+        return ItemType.UNKNOWN;
     }
 
     public static final Parcelable.Creator<BasketEvent> CREATOR = new BaseParcel.ParcelCreator<>();
@@ -132,7 +209,8 @@
          */
         DONATION,
         /**
-         * All of the above
+         * All of the above. Merchandise, modifiers and offers may be mixed in one event, and each
+         * item keeps its own type when the event is parceled.
          */
         ALL,
         /**
